The overlapping-set sequence panel assumes its table is always complete, and it throws when it is not.

- Asking for the first row to be selected fails on a table with no rows.
- Colouring a status cell fails when the cell has no value or holds something other than a string.
- Sizing the columns fails when a listed column name is absent or matches no column.
- Row tooltips fail when the pointer is not over a cell.

The panel should show whatever it has in these cases: no selection, a missing status coloured like a blank one, unmatched names ignored, and no tooltip work off the cells. Complete tables must look and behave as they do now.

The panel has several spots that take a fully populated table for granted. They share one cause: a value or index comes back from the table, the model or the name vector and is used at once, without asking whether it stands for anything. An empty result, or a row with a gap in it, is an ordinary state for a table, so I want each of these spots to have a defined answer instead of an exception.

The clearest case is setFirstRowSelected. It calls setRowSelectionInterval(0, 0) unconditionally, and the comment beside it already admits that this throws IllegalArgumentException when there are no rows and leaves callers to fill the model first. That makes every caller repeat a check the panel can make for itself, since the table knows its own row count. Selecting the first row of nothing has a natural meaning, which is that nothing is selected.

So with a row count of 0 the method clears the selection and still goes on to updateUI, and with a row count of 1 or more it selects row 0 just as it does today. I prefer clearing to merely skipping the call, because a selection left over from earlier contents would otherwise survive in the selection model and getSelectedRow could report a row that is gone. Clearing only notifies selection listeners if something really was selected. A listener in the surrounding dialog probably copes with an empty selection already, but that still has to be checked.

The second case is setForegroundColor. For columns 1 to 3 it casts the cell value to String and trims it. A null survives the cast and then fails on trim with a NullPointerException, and an Integer fails on the cast with a ClassCastException. If this method is reached from a cell renderer, as it probably is, the failure happens during painting, where one bad cell can spoil the whole table and the exception returns on every repaint.

Null cells are easy to come by. The standard DefaultTableModel pads a row with nulls when it is given fewer values than there are columns, and PDefaultTableModel is probably built on it. A sequence whose search has not produced a status could therefore plausibly arrive as a gap.

I have to pick a colour for a missing status. The existing rule is that text matching none of the checked SEARCH_STATUS entries leaves statusIndex at -1 and turns blue. A null cell and a blank cell look the same to the user, so I want them to take the same route: a missing value is read as the empty string and goes through the same comparisons. Giving it a special colour would introduce a distinction nobody has asked for, and returning early would leave whatever foreground the component carried from its previous use, which is worse, because renderers reuse their component.

Reading the status moves into a small private method that returns the trimmed text. For a String value, toString hands back the same object, so a column 2 cell holding SEARCH_STATUS[3] with spaces around it is trimmed and matched as before and still becomes maroon. A null in that cell, which today ends in a NullPointerException, becomes "" and turns blue unless one of the checked entries happens to be blank. An Integer 3, which today ends in a ClassCastException, becomes the text "3" and is compared like any other text.

The third case is setColumnSize. It reads entries 1, 2 and 0 of itsColNameVector and passes each to getColumn. A vector with two entries fails at get(2) with an ArrayIndexOutOfBoundsException, after the width for entry 1 has already been set. A full vector holding a name the table does not have fails inside getColumn with an IllegalArgumentException. I know that the dialog constructs the panel from a table model and a separately obtained list of column names, so nothing in the panel itself forces the two to agree.

A preferred width is cosmetic, and failing over it is out of proportion, particularly if the sizing runs while the panel is being built, as it probably does. The method therefore hands each width to a private helper that looks for the named column and quietly does nothing when the entry is absent or no column carries that identifier. With names for entries 0 and 1 only, entry 1 gets the width of "NOT FOUND", entry 2 is passed over, and entry 0 still gets the width of that text doubled. The order 1, 2, 0 stays, so even a vector that repeats a name ends with the same width as now.

For the lookup I considered wrapping getColumn in a try block and swallowing IllegalArgumentException. That uses an exception for an expected outcome and would still need a separate bounds check on the vector. A loop over the column model comparing identifiers says directly what is meant. It stops at the first match, which is also the column getColumn finds, so names that match today lead to the same column.

The fourth case is the mouse listener in addTooltipToRows. Both rowAtPoint and columnAtPoint return -1 when the point lies outside the rows or columns, and the listener passes the pair straight to getCellRenderer. A column of -1 fails in the column model, and a row of -1 would travel on to the renderer and to getRowTooltip. This can happen when the table area is larger than its cells, or when a mouse event is handled after rows have gone but before the table has been laid out again.

Returning early is enough there. JTable consults the cell renderer for a tooltip only when it finds both a row and a column under the pointer, so text left on the renderer from an earlier cell does not appear over empty space. It also gives getRowTooltip a firmer contract, since the listener never asks it about a negative row or column, and I want its comment to say so for anyone overriding it. I leave the JLabel cast alone, because it concerns the kind of renderer in use and not missing content.

Several comments have to follow the behaviour. The one on itsColNameVector says entries 0 to 2 must match identifiers, the one on setColumnSize says getColumn throws, the one in setFirstRowSelected warns about empty tables, and the one in setForegroundColor demands a non-null String. All four become false, and leaving them would invite callers to keep guards they no longer need. No signature changes, and the two helpers are private, so the dialog's constructor call compiles as it stands.

Tests should pin down the gaps and the unchanged cases together. With no rows, setFirstRowSelected returns normally and getSelectedRow is -1; with one row it is 0. A null in column 1 gives the same foreground as an empty string there, and a cell holding SEARCH_STATUS[1] stays green. A name vector of two entries, and one with an unknown third name, both leave the other named columns at their usual widths. A mouse move dispatched at a point beyond the last row completes without calling getRowTooltip.

@@ -73,8 +73,8 @@
 	protected JScrollPane itsScrollPane;
 
 	/**
-	 * Column identifiers looked up by setColumnSize; entries 0 to 2 must match identifiers in the
-	 * table's columns.
+	 * Column identifiers looked up by setColumnSize, which uses entries 0 to 2; an entry that is
+	 * absent or matches no identifier in the table's columns is passed over there.
 	 */
 	protected Vector itsColNameVector;
 
@@ -163,22 +163,38 @@
 	/**
 	 * Widths come from the pixel width of "NOT FOUND" in the table font: the columns named by
 	 * entries 1 and 2 get that width, the column named by entry 0 gets twice it, and the rest keep
-	 * their defaults. getColumn throws if a name is not a column identifier.
+	 * their defaults. An entry that is absent, or that names no column of the table, is passed
+	 * over.
 	 */
 	public void setColumnSize() {
 		String ipName = "NOT FOUND";
 		FontMetrics fontMerics = itsTable.getFontMetrics(itsTable.getFont());
 
-		TableColumn column = null;
-		column = itsTable.getColumn((String) itsColNameVector.get(1));
-		column.setPreferredWidth(fontMerics.stringWidth(ipName));
-
-		column = itsTable.getColumn((String) itsColNameVector.get(2));
-		column.setPreferredWidth(fontMerics.stringWidth(ipName));
-
-		column = itsTable.getColumn((String) itsColNameVector.get(0));
-		column.setPreferredWidth(fontMerics.stringWidth(ipName
+		setNamedColumnWidth(1, fontMerics.stringWidth(ipName));
+		setNamedColumnWidth(2, fontMerics.stringWidth(ipName));
+		setNamedColumnWidth(0, fontMerics.stringWidth(ipName
 				+ ipName));
+	}
+
+	/**
+	 * Sets the preferred width of the first column whose identifier equals the given entry of
+	 * itsColNameVector; does nothing when there is no such entry or no such column.
+	 */
+	private void setNamedColumnWidth(int nameIndex, int width) {
+		if (nameIndex >= itsColNameVector.size()) {
+			return;
+		}
+		Object name = itsColNameVector.get(nameIndex);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
+			TableColumn column = itsTable.getColumnModel().getColumn(i);
+			if (name.equals(column.getIdentifier())) {
+				column.setPreferredWidth(width);
+				return;
+			}
+		}
 	}
 
 	protected void setHeaderToolTips(final MouseEvent event) {
@@ -293,6 +309,11 @@
 			public void mouseMoved(MouseEvent event) {
 				int c = itsTable.columnAtPoint(event.getPoint());
 				int r = itsTable.rowAtPoint(event.getPoint());
+				// Either index is -1 when the pointer is outside the rows or columns; there is no
+				// cell there to carry a tooltip.
+				if ((r < 0) || (c < 0)) {
+					return;
+				}
 				TableCellRenderer renderer = itsTable.getCellRenderer(r, c);
 				// The cast below requires the cell renderer to return a JLabel, as
 				// DefaultTableCellRenderer does.
@@ -305,7 +326,8 @@
 	}
 
 	/**
-	 * Supplies per-cell tooltip text for addTooltipToRows; null gives no tooltip.
+	 * Supplies per-cell tooltip text for addTooltipToRows; null gives no tooltip. The listener
+	 * only asks about positions over a cell, so it never passes a negative row or column.
 	 */
 	protected String getRowTooltip(int row, int column) {
 		return null;
@@ -354,22 +376,26 @@
 				.getBackground());
 	}
 
+	/**
+	 * Selects row 0 and refreshes the table; a table without rows is left with no selection.
+	 */
 	public void setFirstRowSelected() {
-		// Throws IllegalArgumentException when the table has no rows, so callers must fill the
-		// model first.
-		itsTable.setRowSelectionInterval(0, 0);
+		if (itsTable.getRowCount() > 0) {
+			itsTable.setRowSelectionInterval(0, 0);
+		} else {
+			// Drops any selection left over from earlier contents.
+			itsTable.clearSelection();
+		}
 		itsTable.updateUI();
 	}
 
 	protected void setForegroundColor(java.awt.Component comp, int row,
 			int column) {
-		// Columns 1 to 3 are colored by status text; the cell must hold a non-null String, since
-		// it is trimmed before comparing.
+		// Columns 1 to 3 are colored by status text; a cell without a value is treated like a
+		// blank one.
 		if ((column > 0) && (column < 4)) {
 			int statusIndex = -1;
-			String statusValue = (String) itsTableModel
-					.getValueAt(row, column);
-			statusValue = statusValue.trim();
+			String statusValue = getTrimmedStatus(row, column);
 			// Text is matched case-insensitively after trimming; for example a column 2 cell equal
 			// to SEARCH_STATUS[3] in any case becomes maroon, and text matching none of the
 			// checked entries leaves statusIndex at -1 and turns blue.
@@ -411,6 +437,18 @@
 	}
 
 	/**
+	 * Trimmed text of a status cell. A cell without a value gives the empty string, and a value
+	 * that is not a String is read through its toString.
+	 */
+	private String getTrimmedStatus(int row, int column) {
+		Object statusValue = itsTableModel.getValueAt(row, column);
+		if (statusValue == null) {
+			return "";
+		}
+		return statusValue.toString().trim();
+	}
+
+	/**
 	 * Set number held for callers; nothing in this panel reads or changes it.
 	 */
 	public int getSelectedSetNo() {
